The test for the start and shutdown runs proves only that one start template's script executes. It would still pass if the start run also executed shutdown-only or system-based templates, because those scripts leave no trace. It also never covers a template flagged for both runs, one flagged for neither, or a system-based template flagged for shutdown. Please extend the test so that it pins down exactly which of its templates the start run executes, and covers those flag combinations in both selections. Running a wrong template at server start can do real harm.

The test stores three templates, asks the util for the names it picks for "Startup" and "Shutdown", and then calls CFXCATRunOnStartup. Only the "Warm caches" script does something observable: it sets the text of a marker file to 'ran'. The scripts of "Flush caches" and "Bundled start" just return a string, so if the start run executed them, nothing in the test would notice. The selection is checked through getAllNonSystemBasedCats, and CFXCATRunOnStartup probably relies on it too, but the test should not assume that the two agree. What actually runs at startup is what matters to a user.

The selection checks have gaps as well. The flags "0", "1", "0" and "0", "0", "1" cover a template wanted by exactly one run, and "1", "1", "0" covers a system-based one flagged for the start. Nothing is flagged for both runs, so a lookup that treated the two flags as exclusive would pass. Nothing is flagged for neither, so a lookup that ignored the flags in some case would pass more easily than it should. And no system-based template carries the shutdown flag, so its exclusion from the shutdown selection is not tested at all.

For the run itself, one option is to give each template its own marker file and check which of them exist. That needs a file variable per template and a separate assertion for each, and the overwriting assignment to text still hides a second execution. I prefer a single run log shared by all the templates, where each script appends its template's name on a line of its own. The outcome of the run then becomes one list that can be compared as a whole, and a failure message names the offending template directly.

Since every script now has the same shape, template can build it from the name and the log file instead of receiving the text. Its last parameter changes from a String to a File; the method is private, so only the calls inside this test are affected. The replacement of backslashes by forward slashes moves along with the path, because the path still ends up inside a Groovy string literal. The line break has to reach Groovy as an escape sequence, so the Java literal doubles its backslash. The names contain no quotes, so they are safe inside the single-quoted literal.

The temp file no longer has to be deleted up front. Its existence used to be the signal, whereas now its contents are, and createTempFile leaves it empty. This also gives a better failure: today, if nothing runs, readAllBytes fails on a missing file, while an empty log produces an ordinary comparison of two lists. I ask for deletion on exit so the log is not left behind after a normal end of the JVM.

Take a start run that wrongly executes "Flush caches" as well as "Warm caches". Under the present lines the marker contains "ran" and the final assertEquals passes. Under the new lines, with "Save state" also running, the sorted log is "Flush caches", "Save state", "Warm caches", while the expected list is "Save state", "Warm caches", so the test fails. If "Warm caches" ran twice, the present marker would still read "ran", whereas the new log would hold that name twice and fail too.

I sort the names before comparing because nothing in the test promises an execution order, and I do not want to introduce such a promise by accident. I copy the lines into an ArrayList first, since readAllLines does not guarantee a modifiable list. The comparison remains exact for the templates this test creates. Other templates that may already be in the database cannot disturb it, as they do not know the path of this log.

The existing selection assertions stay as they are, and further ones sit beside them: "Save state" must appear in both selections, "Monthly report" in neither, and "Bundled stop" in neither. I also check that "Bundled start" is absent from the shutdown selection. The name of getAllNonSystemBasedCats suggests that this is the intended behaviour for both arguments, though that still has to be confirmed by running the test. The opening comment speaks of a marker file for the start template, so it needs to describe the shared file instead.

@@ -3,7 +3,8 @@
  * picked start template really runs. `template` stores a template row with its flags and writes
  * its Groovy script to the file path derived from the new id. `names` reduces the util's results
  * to template names. The test selects templates for `"Startup"` and `"Shutdown"` and then triggers
- * the start run. A marker file shows that the start template's script ran.
+ * the start run. Every script adds its template's name to one shared file, which shows exactly
+ * which of the templates ran.
  */
 package com.ads.cfx.helper;
 
@@ -18,6 +19,8 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -25,7 +28,7 @@
 /** The templates the start and the shutdown run (RunOnStartupShutdownUtil, the shutdown side called by AMMContextCleanup). */
 public class RunOnStartupShutdownUtilTest extends StrutsTestBase {
 
-	private static int template(String name, String systemBased, String startup, String shutdown, String script) throws Exception {
+	private static int template(String name, String systemBased, String startup, String shutdown, File runLog) throws Exception {
 		// The system-based, startup and shutdown flags are passed as the strings "0" or "1".
 		int catId = insert("INSERT INTO CAT_TEMPLATES (CAT_NAME, CAT_TAB_ID, CAT_SCRIPTING_LANGUAGE, CAT_SYSTEM_BASED, CATFX_RUN_ON_STARTUP, CATFX_RUN_ON_SHUTDOWN, "
 				+ "CREATED_BY, LAST_MODIFIED_BY) VALUES (?, 0, 'Groovy', ?, ?, ?, 'admin', 'admin')", name, systemBased, startup, shutdown);
@@ -33,6 +36,9 @@
 		// Creates the template folder first so the script file can be written even on a fresh
 		// setup.
 		file.getParentFile().mkdirs();
+		// The script adds the template's name to the run log. Backslashes become forward slashes so a
+		// Windows path does not turn into escape sequences inside the Groovy string literal.
+		String script = "def execute(params) { new File('" + runLog.getAbsolutePath().replace("\\", "/") + "').append('" + name + "\\n'); 'done' }";
 		Files.write(file.toPath(), script.getBytes(StandardCharsets.UTF_8));
 		return catId;
 	}
@@ -47,26 +53,36 @@
 
 	@Test
 	public void onlyTheUsersTemplatesFlaggedForTheStartOrTheShutdownRun() throws Exception {
-		// The temp file is deleted straight away, so the marker path exists only if the script
-		// later writes to it.
-		File marker = File.createTempFile("startup", ".txt");
-		marker.delete();
-		// Backslashes become forward slashes so a Windows path does not turn into escape sequences
-		// inside the Groovy string literal.
-		template("Warm caches", "0", "1", "0", "def execute(params) { new File('" + marker.getAbsolutePath().replace("\\", "/") + "').text = 'ran'; 'done' }");
-		template("Flush caches", "0", "0", "1", "def execute(params) { 'flushed' }");
-		// This template is flagged for start but is system-based (`"1"`), so it must be left out.
-		template("Bundled start", "1", "1", "0", "def execute(params) { 'bundled' }");
+		// The file starts out empty, so after the start run it lists only the templates that ran.
+		File runLog = File.createTempFile("startup", ".txt");
+		runLog.deleteOnExit();
+		template("Warm caches", "0", "1", "0", runLog);
+		template("Flush caches", "0", "0", "1", runLog);
+		// This template is flagged for both runs, so both must pick it.
+		template("Save state", "0", "1", "1", runLog);
+		// This template is flagged for neither run, so neither may pick it.
+		template("Monthly report", "0", "0", "0", runLog);
+		// These templates are flagged for one run each but are system-based (`"1"`), so they must be
+		// left out.
+		template("Bundled start", "1", "1", "0", runLog);
+		template("Bundled stop", "1", "0", "1", runLog);
 
 		RunOnStartupShutdownUtil util = new RunOnStartupShutdownUtil();
 		List<String> startup = names(util.getAllNonSystemBasedCats("Startup"));
 		assertTrue(startup.toString(), startup.contains("Warm caches"));
 		assertTrue(startup.toString(), !startup.contains("Flush caches") && !startup.contains("Bundled start"));
+		assertTrue(startup.toString(), startup.contains("Save state"));
+		assertTrue(startup.toString(), !startup.contains("Monthly report") && !startup.contains("Bundled stop"));
 		List<String> shutdown = names(util.getAllNonSystemBasedCats("Shutdown"));
 		assertTrue(shutdown.toString(), shutdown.contains("Flush caches") && !shutdown.contains("Warm caches"));
+		assertTrue(shutdown.toString(), shutdown.contains("Save state") && !shutdown.contains("Monthly report"));
+		assertTrue(shutdown.toString(), !shutdown.contains("Bundled start") && !shutdown.contains("Bundled stop"));
 
 		util.CFXCATRunOnStartup();
-		// The marker can only hold "ran" if the start run executed this template's `execute`.
-		assertEquals("ran", new String(Files.readAllBytes(marker.toPath()), StandardCharsets.UTF_8));
+		// Sorted, because the order of the run does not matter here. A template that ran twice would
+		// be listed twice.
+		List<String> ran = new ArrayList<>(Files.readAllLines(runLog.toPath(), StandardCharsets.UTF_8));
+		Collections.sort(ran);
+		assertEquals(Arrays.asList("Save state", "Warm caches"), ran);
 	}
 }
